encodeUrl lets a caller choose which product value goes into the query, but encodeUrl2 and apiUrl always send the fixed default. A request that belongs to another product can only be built through encodeUrl. For encodeUrl2 this also means the product cannot be changed inside the signed string. encodeUrl2 and apiUrl should accept an optional product the same way encodeUrl does: exactly one value replaces the default, and none or several keep it. Existing calls must produce exactly the URLs and signatures they produce today, and the default value should be defined in one place.

Today the three public methods of URLInterceptor disagree about where the product value comes from. encodeUrl starts from the literal "shenlun" and takes product[0] when exactly one extra argument is passed. URLs that contain practice or circle override this with PRODUCT_ID. encodeUrl2 and apiUrl have no product parameter. They write "?product=shenlun" straight into their strings: once for the unsigned URL in each method, and twice more in encodeUrl2, once in the string that gets hashed and once in the URL that is sent. The default is therefore spelled out five times across the file, and only one of the three entry points can change it.

For encodeUrl2 this goes beyond style. The product value sits inside the string passed to MD5.md5To32. A caller cannot build the URL with one product and then rewrite the product afterwards, because the sign would no longer match. Choosing the product has to happen before hashing, so it has to happen inside the method.

I will give encodeUrl2 and apiUrl a trailing String... product parameter, the same shape encodeUrl already has. A varargs parameter keeps every existing call compiling unchanged. encodeUrl2(url) and apiUrl(url) still resolve, and an empty array means "use the default". A separate overload per method would double the method count for no gain. It would also create two ways to express the same thing, where encodeUrl already set the pattern.

The rule for choosing the value moves into one private helper, pickProduct. It returns product[0] when the array has exactly one element and DEFAULT_PRODUCT otherwise. DEFAULT_PRODUCT is a new constant holding "shenlun", declared next to PRODUCT_ID. The helper deliberately copies encodeUrl's current test, product.length == 1, and nothing more. An empty string passed as the single argument is still used as the product, as it is today. Some callers pass "" explicitly, and I do not want their URLs to change. Two or more arguments still fall back to the default, exactly as in encodeUrl's else-if chain now.

In encodeUrl the practice/circle rule must keep priority. I call pickProduct first and then let the existing if override the result with PRODUCT_ID. The outcome matches the old if/else-if order in every case. Practice or circle gives PRODUCT_ID whatever is passed. Otherwise one argument gives that argument, and anything else gives the default. The comment above that block described the old chain, so I reword it to mention DEFAULT_PRODUCT and the "none keeps the default" case.

I do not carry the practice/circle rule into encodeUrl2 or apiUrl. Neither method applies it today. Adding it would silently change the product, and for encodeUrl2 the signature, for any existing caller whose URL happens to contain those words. The new javadoc and the rewritten inline comment in encodeUrl2 say plainly that this rule belongs to encodeUrl only.

In encodeUrl2 the two format strings that hard-code product=shenlun become product=%s, with product_str as the first argument. The signed string and the sent URL must use the same value, or the server will reject the sign. Both now take it from the same local variable, computed once at the top of the method. The unsigned branch uses the same variable. The timestamp, token, loginId, the order of the parameters and the way the whole URL is hashed stay exactly as they are. The inline comment there said the method always appends the default product. That is no longer true, so it now says it appends the chosen product.

apiUrl gets the same treatment: the parameter, pickProduct, and the concatenation using the result. Its log line and return stay as they are.

One thing I leave alone, even though it sits right next to the lines I touch. encodeUrl2 and apiUrl always append "?" even when the URL already has a query, which gives two question marks. Fixing that would change the string encodeUrl2 hashes, and possibly what a server expects, for URLs some caller may already send. It is a separate decision from choosing the product, so the comment keeps stating the "always appends ?" behaviour honestly.

Take some examples, with a stored token T, loginId L and timestamp S. Today encodeUrl2("a/b") hashes "a/b?product=shenlun&token=T&loginId=L&timestamp=S" and returns "a/b?product=shenlun&loginId=L&timestamp=S&sign=<md5>". With the new lines, encodeUrl2("a/b") gives exactly the same, because an empty varargs array gives DEFAULT_PRODUCT, which is "shenlun". encodeUrl2("a/b", "gk132") instead hashes "a/b?product=gk132&token=T&loginId=L&timestamp=S" and returns "a/b?product=gk132&loginId=L&timestamp=S&sign=<md5 of that>". Without a token it returns "a/b?product=gk132". For apiUrl, "api/list" still yields "api/list?product=shenlun", and apiUrl("api/list", "gk132") yields "api/list?product=gk132".

For encodeUrl, a call like encodeUrl("x/practice/y", "other") gave product=gk132 before and still does. encodeUrl("x/y", "a", "b") gave product=shenlun and still does. encodeUrl("x/y", "") gave "product=" with an empty value and still does, because pickProduct returns the single element unchanged. The Kotlin caller that passes only the URL reaches the same default.

The file header comment summarises the three methods. I extend it to say that all three accept an optional product and that only encodeUrl forces PRODUCT_ID for practice and circle URLs. I also add short javadoc on the three public methods describing the product argument, since that is the part callers now need to know.

A test should pin a few things. encodeUrl2 and apiUrl with no product must produce byte-for-byte the same strings as before, in both the token and no-token cases. With one product, the value must appear in both the sent URL and the hashed string, which can be checked by recomputing md5To32 on the expected signing string. Two products must fall back to the default. encodeUrl's precedence must hold: practice or circle beats an explicit argument, and a single "" is kept as given.

@@ -4,6 +4,9 @@
  * hash it with MD5.md5To32, then send loginId, timestamp and the hash as sign in place of the
  * token. Without a token, only the product parameter is added. apiUrl adds just the product
  * parameter.
+ *
+ * All three methods take an optional product: exactly one value replaces DEFAULT_PRODUCT, none or
+ * several keep it. Only encodeUrl forces PRODUCT_ID for practice and circle URLs.
  */
 package com.qualatec.commonlibrary.widget;
 
@@ -19,17 +22,29 @@
 public class URLInterceptor {
     public static final String TAG = "HttpUtil";
     public static final String PRODUCT_ID = "gk132";
+    public static final String DEFAULT_PRODUCT = "shenlun";
 
+    /**
+     * 选择product参数: 只传一个时使用该值, 不传或传多个时使用默认值
+     */
+    private static String pickProduct(String[] product) {
+        if (product.length == 1) {
+            return product[0];
+        }
+        return DEFAULT_PRODUCT;
+    }
+
+    /**
+     * 加密url, product可选; 包含practice或circle的url固定使用PRODUCT_ID
+     */
     public static String encodeUrl(String url, String... product) {
         //url拦截参数进行加密
-        String product_str = "shenlun";
         // URLs containing practice or circle always use PRODUCT_ID; otherwise exactly one extra
-        // argument replaces the default, and two or more are ignored.
+        // argument replaces DEFAULT_PRODUCT, and none or two or more keep the default.
+        String product_str = pickProduct(product);
         if(url.contains("practice") || url.contains("circle")) {
             //practice和circle使用gk132
             product_str = PRODUCT_ID;
-        }else if (product.length == 1) {
-            product_str = product[0];
         }
         String urlstr = url;
         // The timestamp is the device clock plus the value of BaseApplication.getTimestamp().
@@ -77,30 +92,37 @@
         return urlstr;
     }
 
-    public static String encodeUrl2(String url) {
+    /**
+     * 加密url, product可选(不使用practice/circle规则)
+     */
+    public static String encodeUrl2(String url, String... product) {
+        String product_str = pickProduct(product);
         //url拦截参数进行加密
         String timestamp = String.valueOf(System.currentTimeMillis()+BaseApplication.getTimestamp());
         String token = BaseApplication.getUserToken();
         String realUrl1 = "";
         String realUrl2 = "";
         if (!TextUtils.isEmpty(token)) {
-            // Unlike encodeUrl, this always appends ? and the default product, and signs the whole
-            // URL, including any query it already has.
-            realUrl2 = url + String.format("?product=shenlun&token=%s&loginId=%s&timestamp=%s", BaseApplication.getUserToken(), BaseApplication.getUserLoginId(), timestamp);
+            // Unlike encodeUrl, this always appends ? and the chosen product (without the
+            // practice/circle rule), and signs the whole URL, including any query it already has.
+            realUrl2 = url + String.format("?product=%s&token=%s&loginId=%s&timestamp=%s", product_str, BaseApplication.getUserToken(), BaseApplication.getUserLoginId(), timestamp);
         } else {
-            realUrl1 = url + "?product=shenlun";
+            realUrl1 = url + "?product=" + product_str;
         }
         if (!TextUtils.isEmpty(token)) {
             String decodeText = MD5.md5To32(realUrl2);
-            realUrl2 = url + String.format("?product=shenlun&loginId=%s&timestamp=%s&sign=%s", BaseApplication.getUserLoginId(), timestamp, decodeText);
+            realUrl2 = url + String.format("?product=%s&loginId=%s&timestamp=%s&sign=%s", product_str, BaseApplication.getUserLoginId(), timestamp, decodeText);
         }
         url = TextUtils.isEmpty(token) ? realUrl1 : realUrl2;
         return url;
     }
 
-    public static String apiUrl(String url) {
+    /**
+     * 只拼接product参数, product可选
+     */
+    public static String apiUrl(String url, String... product) {
         String realUrl = "";
-        realUrl = url + "?product=shenlun";
+        realUrl = url + "?product=" + pickProduct(product);
         Log.i(TAG, "\u52a0\u5bc6\u524d\u7684URL:" + realUrl);
         return realUrl;
     }
